Show players whose rank level is above 6 with the highest tier instead of the lowest. Today a level of 7 or more falls through to the bronze result everywhere: cup animation, battle cup, icon, name background, text image, thumbnail, tier label and scaled width. If a higher segment is ever introduced before this client has artwork for it, the best players will look like beginners, and a promotion will read as a drop to bronze. Levels above 6 should look and measure exactly like level 6. Levels 1 to 6, zero and negative values must keep their current results.

The class turns a rank level into the things needed to draw that rank, and its header comment states the rule for numbers it does not recognise: 0, a negative value and anything above 6 all get the bronze result. For zero and below that is a sensible reading, since somebody without a real rank is closest to the bottom. For numbers above the top it is the wrong way round, because a bigger level means a better player.

The cause is simply that each method switches on the raw level, and the default branch cannot tell too low from too high. A level of 7 misses every case and ends up in the same branch as minus 1. Nothing fails when this happens, so the screen confidently shows a wrong rank, which is harder to notice than a missing picture would be.

It matters because the level is probably not decided in this class. Callers pass a player's current or highest segment id, or a friend's league, straight into these methods. If a segment above 6 ever appears, an installed client cannot have a picture for it, but it can still choose the nearest one it does have. The rank dialog makes the point sharpest: it asks for the icon and the tier label of both the old and the new segment, so a move from 6 to 7 would be presented as a fall to BRONZE.

What I want is a single rule applied before every lookup: a level above the highest supported one is treated as that highest one. I put the number in a private constant, TOP_LEVEL, and the rule in a small private method, capLevel, which returns the smaller of the level and the constant. Every switch then runs on the capped value, and the tables themselves stay as they are.

The tables suggest another way, which is to turn the level 6 case into the default and give bronze its own case. I decide against it because zero and negative levels would then come out as the top tier, and those are the values most likely to mean that no rank exists. Keeping bronze as the default and capping only from above leaves the low side alone. Testing for a high level inside each default branch would also work, but it would repeat the level 6 result in every method and invite the copies to drift.

I also consider leaving this class alone and asking callers to cap the level themselves. Several screens call these methods directly with whatever id they hold, so each would need to know how many tiers have artwork, which is knowledge that belongs beside the tables. It would take only one forgotten screen to show a different cup from the others for the same player. The capping method stays private for the same reason: callers keep passing the level they have, and no signature changes.

Take level 7 as an example. Under the present lines getTierName(7) gives BRONZE, and getCupName(7) gives the bronze name, exactly as they do for 0. With the capped switch, 7 becomes 6 first, so getTierName(7) gives LEGEND, and getCupName(7) gives the level 6 name, one of those the comment there describes as ending in .svga. For getTierName(0) the smaller of 0 and 6 is 0, no case matches, and the answer is still BRONZE.

Sizes have to follow the pictures, otherwise a top tier cup would be drawn with bronze proportions. In scaleByLevel the default branch repeats the level 1 ratios, so today level 7 with width 100 and loadText true gives 387, the same as the level 1 example in the comment. After capping it takes the level 6 branch instead. With loadText false that branch multiplies by 234 and divides by 69, so a width of 100 gives 339. The arithmetic inside the branches is untouched, including the float computation and the cut toward zero.

The battle cup names need the same treatment as the ordinary ones. The comment there already says the two tables must stay in step, and capping only one of them would break that for every level above 6. Both therefore go through the same method. I keep the second table written out rather than building its names from the first, since how the names are stored is a separate question from which tier a level belongs to.

The edge cases are few. Capping leaves 6 at 6 and every smaller number as it is, so levels 1 to 6 reach the same cases as before. The largest int becomes 6 and the smallest stays negative and lands in the default, with no overflow since nothing is added or multiplied. One limit remains: a move from 6 to 7 shows the same cup and label on both sides of the rank dialog. That is dull, but it is not false in the way a bronze cup is, and only new artwork can improve on it.

Several comments describe the old rule and would become untrue. The header, the notes about unknown levels in the name, label and thumbnail methods, and the remark above the sizing default all need to say that the bronze fallback is for levels below 1. The constant also needs a note telling whoever introduces a seventh tier to raise it together with the new cases; otherwise the new cases would never be reached, because the level would be capped before the switch sees it.

A test should compare every public method at level 7 and at the largest int with the same method at level 6, and do so for both values of loadText in the sizing method. It should also compare 0 and a negative level with level 1, which guards against a later attempt to fold the top tier into the default. Comparing results between levels, rather than against fixed resource ids, keeps such a test valid when artwork is renamed. A few literal checks on the tier labels are then enough to prove that levels 1 to 6 have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Maps a rank level number to the assets and sizes used to show that rank: animation names,
- * drawable resource IDs, an upper-case tier label and a scaled width. Every method is a separate
- * switch on the level with no shared state, so calls can come in any order. Any level that no case
- * matches, such as 0, a negative value or anything above 6, gets the bronze result.
+ * drawable resource IDs, an upper-case tier label and a scaled width. Every public method is a
+ * separate switch on the level with no shared state, so calls can come in any order. A level above
+ * 6 is treated as level 6, the highest tier this class has assets for. A level below 1, such as 0
+ * or a negative value, matches no case and gets the bronze result.
  */
 package tracking;
 
@@ -15,13 +16,31 @@
 public class RankCupHelper {
     
     /**
+     * 当前支持的最高段位
+     */
+    // Raise this together with adding a case for the new level to every switch below. Until it is
+    // raised, a higher level is capped before the switch and its case is never reached.
+    private static final int TOP_LEVEL = 6;
+    
+    /**
+     * 将超出最高段位的等级按最高段位处理
+     * @param level 段位等级
+     * @return 不超过最高段位的等级
+     */
+    private static int capLevel(int level) {
+        // Only the upper side is limited. Levels below 1 pass through unchanged, so they still
+        // reach the bronze default of each switch.
+        return Math.min(level, TOP_LEVEL);
+    }
+    
+    /**
      * 根据段位获取杯子SVGA名称
      */
     public static String getCupName(int level) {
         // Level 1 has no case here and reaches the default, so it returns the bronze name like any
-        // unknown level. Levels 5 and 6 return names that end in .svga, while levels 2 to 4 return
-        // names without an extension.
-        switch (level) {
+        // level below 1. Levels 5 and 6 return names that end in .svga, while levels 2 to 4 return
+        // names without an extension. Levels above 6 return the level 6 name.
+        switch (capLevel(level)) {
             case 2:
                 return "silver_cup";  // 银杯子
             case 3:
@@ -42,8 +61,9 @@
      */
     public static String getBattleCupName(int level) {
         // Uses the same level-to-cup mapping as getCupName, with a battle_ prefix on each name.
-        // Any change to one table should be made to the other so the two stay in step.
-        switch (level) {
+        // Any change to one table should be made to the other so the two stay in step. Levels
+        // above 6 are capped here as well, so both names always belong to the same tier.
+        switch (capLevel(level)) {
             case 2:
                 return "battle_silver_cup";  // 银杯子
             case 3:
@@ -64,8 +84,8 @@
      */
     public static int getCupIcon(int level) {
         // Level 1 is listed explicitly, but it returns the same bronze drawable as the default
-        // branch.
-        switch (level) {
+        // branch, which only levels below 1 reach. Levels above 6 return the level 6 drawable.
+        switch (capLevel(level)) {
             case 1:
                 return R.drawable.rank_cup_bronze;
             case 2:
@@ -87,8 +107,9 @@
      * 根据段位获取文字名称
      */
     public static String getTierName(int level) {
-        // Returns a fixed upper-case label; level 1 and unknown levels both give BRONZE.
-        switch (level) {
+        // Returns a fixed upper-case label; level 1 and levels below it give BRONZE, while levels
+        // above 6 give LEGEND like level 6.
+        switch (capLevel(level)) {
             case 2:
                 return "SILVER";
             case 3:
@@ -116,7 +137,9 @@
         // denominator, computed in float and cut toward zero by the int cast. For example, level 1
         // with width 100 and loadText true gives 100 * 240 / 62 = 387.09, which becomes 387. Level
         // 3 with width 69 and loadText false gives exactly 194. A width of 0 always yields 0.
-        switch (level) {
+        // Levels above 6 use the level 6 ratios, so the size matches the cup that is shown: level
+        // 7 with width 100 and loadText false gives 100 * 234 / 69 = 339.13, which becomes 339.
+        switch (capLevel(level)) {
             case 1:
                 // When loadText is false, every level divides by 69. When it is true, the
                 // denominator depends on the level and ranges from 59 to 69, and some numerators
@@ -157,7 +180,7 @@
                 } else {
                     return (int) (measuredWidth * 234.0f / 69.0f);
                 }
-            // Repeats the level 1 ratios, so unknown levels are sized as bronze.
+            // Repeats the level 1 ratios, so levels below 1 are sized as bronze.
             default:
                 if (loadText) {
                     return (int) (measuredWidth * 240.0f / 62.0f);
@@ -171,8 +194,9 @@
      * 根据段位获取杯子名称背景图片
      */
     public static int getCupNameImage(int level) {
-        // Level 1 and the default both return the bronze name background.
-        switch (level) {
+        // Level 1 and the default both return the bronze name background. Levels above 6 return
+        // the level 6 background.
+        switch (capLevel(level)) {
             case 1:
                 return R.drawable.bronze_cup_name;
             case 2:
@@ -194,7 +218,8 @@
      * 根据段位获取杯子文字图片
      */
     public static int getCupTextImage(int level) {
-        switch (level) {
+        // Levels above 6 return the level 6 text, and levels below 1 return the bronze text.
+        switch (capLevel(level)) {
             case 1:
                 return R.drawable.bronze_text;
             case 2:
@@ -216,9 +241,9 @@
      * 根据段位获取杯子缩略图
      */
     public static int getCupSmallImage(int level) {
-        // Thumbnail drawables follow the same level order as getCupIcon, and unknown levels get
-        // the bronze thumbnail.
-        switch (level) {
+        // Thumbnail drawables follow the same level order as getCupIcon. Levels below 1 get the
+        // bronze thumbnail, and levels above 6 get the level 6 thumbnail.
+        switch (capLevel(level)) {
             case 1:
                 return R.drawable.bronze_small;
             case 2:
